Reading the watermark settings goes to the shared preference store every time, although the text, size, colour, rotation and spacing rarely change between reads. The editor reads all five while it paints the watermark, so the same lookups repeat during drawing, when time matters most. Repeated reads of an unchanged value should not touch the store. Defaults, range checks and what gets saved must stay as they are, and a newly set value must show up on the next read. It is acceptable for this class to assume that nothing else writes these five entries while the app runs.

Every getter here is a direct call into SpUtils: getWmTextSize, getWmText, getWmRotation, getWmColor and getWmSpacingProgress each fetch the shared instance and look up a key with a default. Nothing is kept on the WaterMarkSetting object, although it is a singleton and lives as long as the process. For a settings screen that reads once this would be fine, but these values are also drawing parameters.

The editor activity sets the paint colour and text size, fetches the text and spacing, and rotates the canvas, all from this object. That is drawing code, so it probably runs again on each redraw, and its seek bars pass their progress into the size, rotation and spacing setters, which probably triggers further redraws during a drag. Each pass then costs five store lookups, most of them for values that have not moved. SpUtils is probably a wrapper over SharedPreferences, where a lookup takes a lock and searches a map; that is small, but it is pure repetition on the path that should do the least.

I keep each value in a field of the singleton, filled on first read and updated by its setter. The four numbers are held as Integer and the text as String, with null meaning that the value has not been read yet. A sentinel number would not do for colour, where any int can be a valid value, and separate flags would only add state to keep in step. Unboxing on read allocates nothing, and boxing happens only on a store read or a set.

I considered loading all five values in a constructor. The activity obtains the singleton in a field initialiser, which runs before its onCreate, so an eager load would touch SpUtils earlier than today and could run before that helper is ready. Reading each value on demand keeps the first access where it is now. Having setters merely clear the field would be simpler still, but during a drag it would send the next draw straight back to the store for the value just written.

Caching the pixel results is another option I leave alone. getWmTextSizePx and getWmSpacingPx take a Context, and the sp or dp conversion depends on display metrics and font scale that can change while the process lives. They probably build on the progress getters, in which case they benefit without holding a stale pixel size.

Take the text size with nothing stored. Today two calls to getWmTextSize make two lookups and both return 7. With the field, the first call looks up, gets 7 and keeps it, and the second returns 7 without reaching SpUtils. For rotation, setWmRotation(90) followed by three reads costs one write and three lookups today; afterwards it costs one write and no lookups, and each read still gives 90. setWmRotation(-1) still throws IllegalArgumentException before the store or the field is touched.

Setters write to the store first and assign the field second, so a failing write does not leave memory ahead of the saved value. A null text needs care: the store probably treats it as a removal, after which getWmText gives the default. Assigning null leaves the field in its unread state, so the next read asks the store again and gets whatever it gets today. The fields have no synchronisation; the editor presumably uses this object on the main thread only, and that should be confirmed. It also has to be checked that no other code writes or clears these keys through SpUtils directly, because such a write would go unnoticed after the first read.

A test should pin down that an empty store gives 7 for size, 35 for rotation, 0 for spacing and the default text and colour, both on the first read and on the second. It should count store reads to show that the second makes none, check that each setter is reflected in the next read and also lands in the store, and check that a rejected size or rotation leaves the earlier value in place.

@@ -23,6 +23,15 @@
 
     private static WaterMarkSetting instance;
 
+    // Values are read on every draw, so each one is kept here after its first read and updated by
+    // its setter. Null means the value has not been read from SpUtils yet. Writing these keys
+    // anywhere else would leave the fields stale.
+    private Integer wmTextSize;
+    private String wmText;
+    private Integer wmRotation;
+    private Integer wmColor;
+    private Integer wmSpacing;
+
     public static WaterMarkSetting getInstance() {
         if (instance == null) {
             synchronized (WaterMarkSetting.class) {
@@ -40,7 +49,10 @@
      */
     public int getWmTextSize() {
         // A default progress of 7 becomes 12 sp in getWmTextSizePx, matching DEFAULT_TEXT_SIZE_SP.
-        return SpUtils.getInstance().getInt(WM_TEXT_SIZE, 7);
+        if (wmTextSize == null) {
+            wmTextSize = SpUtils.getInstance().getInt(WM_TEXT_SIZE, 7);
+        }
+        return wmTextSize;
     }
 
     public void setWmTextSizeProgress(int textSize) {
@@ -49,6 +61,7 @@
             throw new IllegalArgumentException(textSize + " is invalid.");
         }
         SpUtils.getInstance().putInt(WM_TEXT_SIZE, textSize);
+        wmTextSize = textSize;
     }
 
     public int getWmTextSizePx(Context context) {
@@ -58,15 +71,23 @@
     }
 
     public String getWmText() {
-        return SpUtils.getInstance().getString(WM_TEXT, "这是一个水印");
+        if (wmText == null) {
+            wmText = SpUtils.getInstance().getString(WM_TEXT, "这是一个水印");
+        }
+        return wmText;
     }
 
     public void setWmText(String text) {
         SpUtils.getInstance().putString(WM_TEXT, text);
+        // A null text leaves the field unread, so the next getWmText asks SpUtils again.
+        wmText = text;
     }
 
     public int getWmRotation() {
-        return SpUtils.getInstance().getInt(WM_ROTATION, 35);
+        if (wmRotation == null) {
+            wmRotation = SpUtils.getInstance().getInt(WM_ROTATION, 35);
+        }
+        return wmRotation;
     }
 
     public void setWmRotation(int rotation) {
@@ -75,19 +96,27 @@
             throw new IllegalArgumentException(rotation + " is invalid.");
         }
         SpUtils.getInstance().putInt(WM_ROTATION, rotation);
+        wmRotation = rotation;
     }
 
     public int getWmColor() {
         // The default is black with alpha 127, roughly half transparent.
-        return SpUtils.getInstance().getInt(WM_COLOR, Color.argb(127, 0, 0, 0));
+        if (wmColor == null) {
+            wmColor = SpUtils.getInstance().getInt(WM_COLOR, Color.argb(127, 0, 0, 0));
+        }
+        return wmColor;
     }
 
     public void setWmColor(int color) {
         SpUtils.getInstance().putInt(WM_COLOR, color);
+        wmColor = color;
     }
 
     public int getWmSpacingProgress() {
-        return SpUtils.getInstance().getInt(WM_SPACING, 0);
+        if (wmSpacing == null) {
+            wmSpacing = SpUtils.getInstance().getInt(WM_SPACING, 0);
+        }
+        return wmSpacing;
     }
 
     public int getWmSpacingPx(Context context) {
@@ -99,5 +128,6 @@
     public void setWmSpacing(int spacing) {
         // No range check, unlike the size and rotation setters.
         SpUtils.getInstance().putInt(WM_SPACING, spacing);
+        wmSpacing = spacing;
     }
 }
